Scripts can disable an NPC's melee or ranged attack only until someone re-enables it. For stuns, cutscene beats or short "disarmed" effects, a script has to remember to unlock the NPC later, and if that script never runs again, for example because the chunk unloads or the script errors, the NPC stays locked forever. Scripts should be able to lock melee or ranged attacks for a given number of game ticks, after which the attack comes back on its own. An explicit enable should still lift the lock straight away.

Right now every lock is a permanent boolean in the entity's persistent data. The setters write `KEY_MELEE_LOCKED` or `KEY_RANGED_LOCKED` through `setLocked`, which puts `true` when locking and removes the key when unlocking. The queries read the flag with `getBooleanOr(..., false)`. There is no notion of time anywhere, so a temporary lock can only be built from a script that remembers to undo it. That is fragile, because the undo depends on the script running again at the right moment.

The natural place for the expiry is the same persistent data the flags already live in, because it survives saves and reloads with the entity. I want to store the game time at which a timed lock ends, under one new key per attack, rather than a countdown. A countdown would need something to tick it down every tick, and this class has no tick hook. An absolute end time only needs a comparison against `npc.level().getGameTime()` when someone asks. Game time, unlike day time, only moves forward, so the comparison is stable.

I keep the permanent flags exactly as they are and leave their keys and meaning unchanged. Saved NPCs that already carry a melee or ranged lock read the same as before, and NPCs without the new keys behave as today because `getLongOr(untilKey, 0L)` gives 0, and no game time is below 0. An attack counts as locked when either the permanent flag is set or the current game time is still below the stored end time. That check goes into one private helper, and `isMeleeAttackEnabled`, `isRangedAttackEnabled` and `canUseRangedAttack` all use it. The melee attack goal mixin calls `isMeleeAttackEnabled` and the ranged goal mixin calls `canUseRangedAttack`, so both goals honour timed locks without any change to them.

The new public methods lock melee or ranged for a number of ticks. They resolve the NPC through `resolveServerNpc`, like the existing setters, so they refuse client-side and non-CustomNPC entities. They return false without writing anything when the object does not resolve or when the tick count is not positive. A zero or negative duration would either do nothing or look like an unlock, and neither is what a lock call should quietly mean. When a timed lock is already running and ends later than the new one would, I keep the later end with `Math.max`. Two overlapping stuns should not let the shorter one cut the longer one short. A timed lock call never touches the permanent flag.

Explicit enabling must still win. So `setLocked` now takes the matching end-time key as well and removes it together with the flag when unlocking. `setMeleeAttackEnabled(npc, true)` therefore cancels a running timed lock, and the same goes for ranged and for `setAttacksEnabled`. Locking permanently leaves any end time in place. It is harmless there, since the permanent flag already locks, and a later enable clears both. I update the doc on the setter and on `setLocked`, and the header comment, so they describe the second kind of lock.

Take an NPC at game time 1000 with no keys set. Today there is no way to say "60 ticks". With the new lines, a 60-tick melee lock stores 1060. At game time 1059, `isMeleeAttackEnabled` returns false because 1059 < 1060. At 1060 it returns true again without anyone touching the NPC. If a script calls `setMeleeAttackEnabled(npc, true)` at 1030, both the flag and the end-time key are removed and the NPC can attack immediately. If a second lock of 20 ticks arrives at 1030, it computes 1050, and `Math.max` keeps 1060.

Expired end times stay in the data until the next explicit enable. I don't clear them on read, because the queries run on both sides and I don't want a read to write. A stale value below the current game time simply reads as unlocked, so leaving it costs nothing but a few bytes. On the client the persistent data is probably not synced at all, so client-side queries see no lock either way, exactly as with the permanent flags today.

One interaction needs a look in the editor bridge. It fills its `meleeEnabled` and `rangedEnabled` fields from the `is...Enabled` queries and writes them back through `setAttacksEnabled`. While a timed lock is running, the editor will show that attack as disabled. Saving then turns it into a permanent lock, because the setter can't tell an editor echo from a deliberate choice. That matches what the user saw, and outside a running timed lock nothing changes for the editor. Still, it is worth checking whether the editor should say more about this later. Exposing the new calls to scripts will also need entries in the script API class, which I leave for a follow-up.

Tests should pin down a few things. The exact boundary matters: locked at end minus one, unlocked at end. A shorter overlapping lock must not shorten a longer one. Explicit enable must clear a timed lock for melee, ranged and the combined setter. Non-positive durations and non-NPC or client-side objects must return false and leave the data untouched. And `canUseRangedAttack` must still return false with no projectile even after a timed ranged lock has expired.

@@ -3,7 +3,9 @@
  * data. An argument can be a LivingEntity or a script wrapper exposing getMCEntity, which is
  * resolved reflectively. Setters act only on server-side entities whose class chain includes
  * CustomNPCs' EntityNPCInterface, while queries accept any living entity. A missing flag means
- * enabled, so unlocking removes the key rather than writing false.
+ * enabled, so unlocking removes the key rather than writing false. Besides the permanent flags,
+ * an attack can be locked for a number of game ticks; that lock is stored as the game time at
+ * which it ends, and an attack counts as locked while either lock holds.
  */
 package net.lorvifen.gameeditor.npccombat;
 
@@ -19,24 +21,27 @@
     private static final String CUSTOM_NPC_CLASS = "noppes.npcs.entity.EntityNPCInterface";
     private static final String KEY_MELEE_LOCKED = "lorvifen_rpg_maker:melee_attack_locked";
     private static final String KEY_RANGED_LOCKED = "lorvifen_rpg_maker:ranged_attack_locked";
+    private static final String KEY_MELEE_LOCKED_UNTIL = "lorvifen_rpg_maker:melee_attack_locked_until";
+    private static final String KEY_RANGED_LOCKED_UNTIL = "lorvifen_rpg_maker:ranged_attack_locked_until";
 
     private NpcAttackLockState() {}
 
     /**
      * Returns false and changes nothing when the object does not resolve to a server-side
-     * CustomNPC; returns true after the flag is written.
+     * CustomNPC; returns true after the flag is written. Enabling also cancels a running timed
+     * lock.
      */
     public static boolean setMeleeAttackEnabled(Object npcObject, boolean enabled) {
         LivingEntity npc = resolveServerNpc(npcObject);
         if (npc == null) return false;
-        setLocked(npc, KEY_MELEE_LOCKED, !enabled);
+        setLocked(npc, KEY_MELEE_LOCKED, KEY_MELEE_LOCKED_UNTIL, !enabled);
         return true;
     }
 
     public static boolean setRangedAttackEnabled(Object npcObject, boolean enabled) {
         LivingEntity npc = resolveServerNpc(npcObject);
         if (npc == null) return false;
-        setLocked(npc, KEY_RANGED_LOCKED, !enabled);
+        setLocked(npc, KEY_RANGED_LOCKED, KEY_RANGED_LOCKED_UNTIL, !enabled);
         return true;
     }
 
@@ -46,8 +51,27 @@
     public static boolean setAttacksEnabled(Object npcObject, boolean meleeEnabled, boolean rangedEnabled) {
         LivingEntity npc = resolveServerNpc(npcObject);
         if (npc == null) return false;
-        setLocked(npc, KEY_MELEE_LOCKED, !meleeEnabled);
-        setLocked(npc, KEY_RANGED_LOCKED, !rangedEnabled);
+        setLocked(npc, KEY_MELEE_LOCKED, KEY_MELEE_LOCKED_UNTIL, !meleeEnabled);
+        setLocked(npc, KEY_RANGED_LOCKED, KEY_RANGED_LOCKED_UNTIL, !rangedEnabled);
+        return true;
+    }
+
+    /**
+     * Locks melee for the given number of game ticks without touching the permanent flag. A
+     * running timed lock that ends later is kept. Returns false and changes nothing when the
+     * object does not resolve to a server-side CustomNPC or ticks is not positive.
+     */
+    public static boolean lockMeleeAttackFor(Object npcObject, int ticks) {
+        LivingEntity npc = resolveServerNpc(npcObject);
+        if (npc == null || ticks <= 0) return false;
+        lockUntil(npc, KEY_MELEE_LOCKED_UNTIL, ticks);
+        return true;
+    }
+
+    public static boolean lockRangedAttackFor(Object npcObject, int ticks) {
+        LivingEntity npc = resolveServerNpc(npcObject);
+        if (npc == null || ticks <= 0) return false;
+        lockUntil(npc, KEY_RANGED_LOCKED_UNTIL, ticks);
         return true;
     }
 
@@ -57,12 +81,12 @@
      */
     public static boolean isMeleeAttackEnabled(Object npcObject) {
         LivingEntity npc = resolveLiving(npcObject);
-        return npc == null || !npc.getPersistentData().getBooleanOr(KEY_MELEE_LOCKED, false);
+        return npc == null || !isLocked(npc, KEY_MELEE_LOCKED, KEY_MELEE_LOCKED_UNTIL);
     }
 
     public static boolean isRangedAttackEnabled(Object npcObject) {
         LivingEntity npc = resolveLiving(npcObject);
-        return npc == null || !npc.getPersistentData().getBooleanOr(KEY_RANGED_LOCKED, false);
+        return npc == null || !isLocked(npc, KEY_RANGED_LOCKED, KEY_RANGED_LOCKED_UNTIL);
     }
 
     /**
@@ -72,7 +96,7 @@
     public static boolean canUseRangedAttack(Object npcObject) {
         LivingEntity npc = resolveLiving(npcObject);
         return npc != null
-            && !npc.getPersistentData().getBooleanOr(KEY_RANGED_LOCKED, false)
+            && !isLocked(npc, KEY_RANGED_LOCKED, KEY_RANGED_LOCKED_UNTIL)
             && hasUsableProjectile(npc);
     }
 
@@ -96,15 +120,34 @@
 
     /**
      * Readers use getBooleanOr with default false, so a removed key reads the same as an unlocked
-     * one.
+     * one. Unlocking also removes the timed lock's end time, so an explicit enable wins.
      */
-    private static void setLocked(LivingEntity npc, String key, boolean locked) {
+    private static void setLocked(LivingEntity npc, String key, String untilKey, boolean locked) {
         CompoundTag data = npc.getPersistentData();
         if (locked) {
             data.putBoolean(key, true);
         } else {
             data.remove(key);
+            data.remove(untilKey);
         }
+    }
+
+    /**
+     * Stores the game time at which the timed lock ends, keeping an existing later end time.
+     */
+    private static void lockUntil(LivingEntity npc, String untilKey, int ticks) {
+        CompoundTag data = npc.getPersistentData();
+        long until = npc.level().getGameTime() + ticks;
+        data.putLong(untilKey, Math.max(until, data.getLongOr(untilKey, 0L)));
+    }
+
+    /**
+     * A missing end time reads as 0, so only the permanent flag decides for NPCs without a timed
+     * lock.
+     */
+    private static boolean isLocked(LivingEntity npc, String key, String untilKey) {
+        CompoundTag data = npc.getPersistentData();
+        return data.getBooleanOr(key, false) || npc.level().getGameTime() < data.getLongOr(untilKey, 0L);
     }
 
     private static LivingEntity resolveServerNpc(Object value) {
